The sort options of the refine screens are described by three separate lists that only agree by position: view ids, server "sortby" values and tracking codes. Nothing ties an entry in one list to its partners, so adding or moving a sort in just one of them sends the wrong key or tracking code, or crashes on a tap. Rework this so that each sort is described once, with everything that belongs to it in one place. Positions, server values, tracking codes and the answers for unknown input must stay exactly as they are for every screen.

What this class knows about a sort is spread over three arrays, VIEW_IDS, SORT_KEYS and EVENTS, each with eight entries. A sort is really a row across all three, but the code only has the columns. To learn what belongs to the rate sort in ascending order I have to count to index 6 three times, across line breaks that fall at different places in each array. The two empty strings in EVENTS, which stand for the name sorts, make that counting easier to get wrong.

The lengths are trusted in an uneven way as well. A tap searches VIEW_IDS for the position and then reads SORT_KEYS and EVENTS at that index without checking either. getSortTypeValue checks against SORT_KEYS.length, updateSortSelection checks against VIEW_IDS.length, and getSortTypeId walks SORT_KEYS. While all three hold eight entries this is harmless, so there is no wrong result today. The weakness is that nothing makes them stay equal.

Suppose someone adds a ninth sort with a view id and a server key but forgets the tracking code. A tap finds position 8, reads the key without trouble and then fails on EVENTS[8] with an ArrayIndexOutOfBoundsException. If the view id is the forgotten one, getSortTypeValue(8) returns the new key while updateSortSelection(8, ...) quietly returns and never marks the view. Worse still is an entry inserted at different places in two arrays, because then nothing fails at all and the server or the tracking simply receives another sort's value.

I want one record per sort, and a private nested enum fits best. Each SortOption constant carries its view id, its "sortby" value and its tracking code, and the constructor demands all three, so a half-described sort does not compile. The eight constants also get names, which the bare indexes never had. The values move over character for character, since the server keys and the tracking codes are agreed with parties outside the app.

There are smaller measures, and I don't think they go far enough. A check that the three arrays have equal length would catch a forgotten entry but not a swapped one. Named index constants would help the reader while leaving the columns apart. A small class with an array of instances would work almost as well as the enum, but it needs its own position bookkeeping, which declaration order already provides.

Relying on declaration order has a price that I should state openly. The position is an int that other code holds: the search view model assigns the result of getSortTypeId to its sortType, and both refine screens pass such ints back to getSortTypeValue and updateSortSelection. Reordering the constants would therefore change what those numbers mean. The enum's comment says that the order is the position and that a new sort goes last. I keep the enum private so that the public methods go on speaking in ints and no caller has to change.

Two lookups replace the raw indexing. optionAt takes a position and returns null outside the valid range, which puts the bounds test in one place instead of two differently worded ones. optionOf takes a view id and returns null where positionOf returns -1 now. Each public method then works with a whole SortOption, so it can no longer combine the view of one sort with the key of another.

To check this with values, take a tap on the view R.id.sort_rateA. Today positionOf gives 6 and the listener receives 6, "rate_sqft_a" and "MAND_ASC_RATE_SORT". With the enum, optionOf finds RATE_ASC, the seventh constant, whose ordinal is 6, and the listener receives the same three values. A tap on R.id.sort_nameA gives 4, "prop_name_a" and an empty tracking code both ways. For the other direction, getSortTypeValue(3) is "price_d" before and after, and getSortTypeValue(8) is the empty string in both.

The one loop whose range changes is in getSortTypeId. It starts at 1 today, so relevance is never compared and an empty key drops through to the final return of 0. Walking all the constants means that an empty key now matches RELEVANCE directly, and its ordinal is 0, so the answer is the same by a slightly different path. A null key is still turned away first, and an unknown key such as "foo" still reaches the last return. No other constant has an empty key, so that first match is the only one possible.

The guards in the other two methods need equal care. In updateSortSelection the option is looked up before the test for a null activity, but the lookup touches nothing outside the class and has no side effect, so an early return happens in exactly the same cases: no activity, a negative position, or a position of 8 and above. In onSortClicked a view that is no sort view, or a missing listener, still ends in a plain return. I leave the checking and unchecking of views alone, because it only needs the view id and has no part in this problem.

On cost, values() hands out a fresh array on each call. These lookups run when somebody taps a sort or a search is built, over eight elements, so I see no reason to hold a copy. The ids come from R.id, and passing them as constructor arguments works whether or not they are compile-time constants, just as the array initialiser does now.

A test should pin the complete table and not a sample of it: for each position from 0 to 7, the expected key from getSortTypeValue, and that getSortTypeId leads from that key back to the same position. It should add -1 and 8 for the empty string, and null, empty and unknown keys for 0. With a mocked view for each id, it can also check that onSortClicked reports the expected position, key and tracking code, including the empty code of both name sorts, and that an unrelated id reports nothing. Such a test passes on the present arrays too, which makes it a fair guard for a rework meant to be invisible from outside.

@@ -14,15 +14,33 @@
  */
 public final class SortUtils {
 
-    /** Sort view ids by sort position. */
-    private static final int[] VIEW_IDS = {R.id.sort_relevance, R.id.sort_date, R.id.sort_priceA, R.id.sort_priceD,
-            R.id.sort_nameA, R.id.sort_nameD, R.id.sort_rateA, R.id.sort_rateD};
-    /** Server "sortby" values by sort position; relevance sends none. */
-    private static final String[] SORT_KEYS = {"", "date_d", "price_a", "price_d", "prop_name_a", "prop_name_d",
-            "rate_sqft_a", "rate_sqft_d"};
-    /** Tracking codes by sort position; the name sorts have none. */
-    private static final String[] EVENTS = {"MAND_REL_SORT", "MAND_DATE_SORT", "MAND_ASC_PRICE_SORT",
-            "MAND_DESC_PRICE_SORT", "", "", "MAND_ASC_RATE_SORT", "MAND_DESC_RATE_SORT"};
+    /**
+     * The sorts, each with all that belongs to it. The declaration order is the sort position the
+     * screens work with, so the order must not change and a new sort goes last.
+     */
+    private enum SortOption {
+        RELEVANCE(R.id.sort_relevance, "", "MAND_REL_SORT"),
+        DATE(R.id.sort_date, "date_d", "MAND_DATE_SORT"),
+        PRICE_ASC(R.id.sort_priceA, "price_a", "MAND_ASC_PRICE_SORT"),
+        PRICE_DESC(R.id.sort_priceD, "price_d", "MAND_DESC_PRICE_SORT"),
+        NAME_ASC(R.id.sort_nameA, "prop_name_a", ""),
+        NAME_DESC(R.id.sort_nameD, "prop_name_d", ""),
+        RATE_ASC(R.id.sort_rateA, "rate_sqft_a", "MAND_ASC_RATE_SORT"),
+        RATE_DESC(R.id.sort_rateD, "rate_sqft_d", "MAND_DESC_RATE_SORT");
+
+        /** The view that selects the sort. */
+        final int viewId;
+        /** Server "sortby" value; relevance sends none. */
+        final String sortKey;
+        /** Tracking code; the name sorts have none. */
+        final String event;
+
+        SortOption(int viewId, String sortKey, String event) {
+            this.viewId = viewId;
+            this.sortKey = sortKey;
+            this.event = event;
+        }
+    }
 
     private static SortListener sortListener;
 
@@ -54,16 +72,17 @@
 
     /** A tap on one of the sort views: reports its sort to the listener. */
     public static void onSortClicked(View view) {
-        int position = positionOf(view.getId());
-        if (position < 0 || sortListener == null) {
+        SortOption option = optionOf(view.getId());
+        if (option == null || sortListener == null) {
             return;
         }
-        sortListener.onSortSelected(view, position, SORT_KEYS[position], EVENTS[position]);
+        sortListener.onSortSelected(view, option.ordinal(), option.sortKey, option.event);
     }
 
     /** The server "sortby" value of a sort position; empty for relevance or an unknown position. */
     public static String getSortTypeValue(int sortType) {
-        return sortType >= 0 && sortType < SORT_KEYS.length ? SORT_KEYS[sortType] : "";
+        SortOption option = optionAt(sortType);
+        return option != null ? option.sortKey : "";
     }
 
     /**
@@ -71,10 +90,11 @@
      * tells the listener which view is now selected.
      */
     public static void updateSortSelection(int sortType, Activity activity, int lastSortViewId) {
-        if (activity == null || sortType < 0 || sortType >= VIEW_IDS.length) {
+        SortOption option = optionAt(sortType);
+        if (activity == null || option == null) {
             return;
         }
-        int viewId = VIEW_IDS[sortType];
+        int viewId = option.viewId;
         if (lastSortViewId != 0 && lastSortViewId != viewId) {
             View last = activity.findViewById(lastSortViewId);
             if (last instanceof CompoundButton) {
@@ -95,20 +115,27 @@
         if (sortKey == null) {
             return 0;
         }
-        for (int i = 1; i < SORT_KEYS.length; i++) {
-            if (SORT_KEYS[i].equals(sortKey)) {
-                return i;
+        for (SortOption option : SortOption.values()) {
+            if (option.sortKey.equals(sortKey)) {
+                return option.ordinal();
             }
         }
         return 0;
     }
 
-    private static int positionOf(int viewId) {
-        for (int i = 0; i < VIEW_IDS.length; i++) {
-            if (VIEW_IDS[i] == viewId) {
-                return i;
+    /** The sort at a position; null for an unknown position. */
+    private static SortOption optionAt(int position) {
+        SortOption[] options = SortOption.values();
+        return position >= 0 && position < options.length ? options[position] : null;
+    }
+
+    /** The sort that a view selects; null if it is no sort view. */
+    private static SortOption optionOf(int viewId) {
+        for (SortOption option : SortOption.values()) {
+            if (option.viewId == viewId) {
+                return option;
             }
         }
-        return -1;
+        return null;
     }
 }
